The telestration overlay crashes if it is ever laid out with zero width or height, because it tries to create an empty drawing bitmap. Drawing also fails whenever no bitmap exists. A zero-sized layout should be tolerated, and the bitmap should be recreated once the view has a real size.

On every size change, onSizeChanged either erases the existing bitmap, when the size is unchanged, or frees it and calls Bitmap.createBitmap with the new width and height. Nothing checks for an empty size. A view can easily receive a zero dimension while it is collapsed, hidden or being laid out in a fullscreen transition. For example, onSizeChanged(0, 600, ...) reaches Bitmap.createBitmap(0, 600, ...), which throws IllegalArgumentException and takes the UI thread down with it. Separately, onDraw hands mBitmap to canvas.drawBitmap unconditionally. A null bitmap is therefore fatal, and that happens after freeBitmap, which the fullscreen controls probably call while the view can still be drawn.

For an empty size, I want onSizeChanged to release any old bitmap and record the new width and height. It should then return without allocating. I prefer this to clamping the size to 1×1, because a one-pixel bitmap would be drawn as if it were a real surface and would keep the "bitmap exists" bookkeeping misleading. Recording the zero width keeps the existing contract: clearScribbles only acts when width > 0, and with width 0 it correctly does nothing. When a real size arrives later, mBitmap is null, so the same-size shortcut is skipped and a fresh bitmap is created as usual.

onDraw needs to skip the bitmap when there is none and still draw mPath, so an in-progress stroke stays visible. This also covers the freeBitmap case without changing freeBitmap itself. The scribble state is left as it is. If a bitmap is dropped because the size became empty, hasScribbles is not reset, which matches how freeBitmap already behaves.

Under the present lines, a layout of 0×600 throws. Under the new lines, the bitmap is freed and width becomes 0. A following layout of 800×600 then creates an 800×600 bitmap. A test should pin down three things: a zero-width or zero-height size change does not throw, onDraw with no bitmap does not throw, and a later positive size produces a usable bitmap again.

@@ -359,7 +359,10 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint );
+		// No bitmap exists before the first non-empty layout or after freeBitmap; only the
+		// in-progress path is drawn then.
+		if ( mBitmap != null )
+			canvas.drawBitmap( mBitmap, 0, 0, mBitmapPaint );
 		canvas.drawPath( mPath, mPaint );
 	}
 
@@ -422,6 +425,17 @@
 	@Override
 	protected void onSizeChanged(int width, int height, int oldw, int oldh) {
 		super.onSizeChanged(width, height, oldw, oldh);
+
+		// An empty size leaves no room for a bitmap, and createBitmap would throw; the old bitmap
+		// is released and a new one is created once the view has a real size. clearScribbles
+		// sees width <= 0 and does nothing meanwhile.
+		if ( width <= 0 || height <= 0 ) {
+			freeBitmap();
+			this.width = width;
+			this.height = height;
+			log( "skipping telestration bitmap for empty size - (%d, %d)", width, height );
+			return;
+		}
 
 		// When a bitmap exists and the size is unchanged, the bitmap is only wiped to transparent
 		// rather than reallocated; clearScribbles relies on this by passing the current size.
